In the report list, a row whose record has no phone number still offers its call control, and tapping it tries to dial nothing. A cause made only of spaces likewise still takes up a blank line. Each row should offer calling only when there is a number to dial, and show a cause only when it has readable text, including while the list is being scrolled.

The binding code gives `tvDiaphone` a click handler that passes `bean.phone` to `callPhone`, but it never considers whether that field holds a number. Nothing sets the visibility of `tvDiaphone` here, so the call control looks the same on a record with a phone and on one without. The cause is handled more carefully, since `tvCause` is hidden when `bean.cause` is null or empty. That check uses `isNullOrEmpty`, though, so a string of spaces counts as content. Both problems have the same root: the row offers something that the record does not really contain.

Take a record whose phone is "" and whose cause is three spaces. Today a tap on `tvDiaphone` calls `callPhone` with "", and `isNullOrEmpty().not()` is true for the cause, so an empty-looking line appears. With `isNullOrBlank().not()` both values give false, so both views are hidden. A record with phone "13800001234" and cause "wrong address" gives true for both fields, so the call control and the cause are shown, and the tap still dials the full number rather than the masked one.

I could put a check inside the click handler instead and ignore the tap when the phone is blank. That would leave a control on screen that silently does nothing, which is hardly better for the user. The cause already follows the pattern of hiding what is absent, through `setViewVisible`, so I use the same call for `tvDiaphone`. The phone and cause handling each go into a small private extension on `ItemReportFeedbackBinding`, which keeps each visibility rule beside the view it governs and leaves the main binding as a short sequence of steps.

Rows are recycled, so the visibility has to be set on every bind, with true as well as false. If I only hid the control for blank phones, a row reused for a record with a number would stay without its call control. I also keep registering the click handler on every bind, so that it always refers to the current `bean`. I leave the text in `tvPhone` as it is, because what `hidePhone` returns for a blank number is a separate question. The existing comment about the cause says that hiding it saves the space, so `setViewVisible(false)` probably makes a view gone; it still has to be checked in the layout that the neighbours of `tvDiaphone` sit well when it disappears.

`ReportFeedbackActivity` creates the adapter with no arguments, and that does not change. A test should bind records with a null, an empty, a blank and a real phone, and check the visibility of `tvDiaphone` each time. It should do the same for the cause, where only the blank case gives a different result from today. The most valuable case binds one holder first to a record without a phone and then to one with a phone, and expects the call control to return and to dial the second record's number.

@@ -39,6 +39,28 @@
         )
     }
 
+    /**
+     * Shows the masked phone, and offers the call view only when there is a number to dial.
+     */
+    private fun ItemReportFeedbackBinding.bindPhone(bean: FlowEntity) {
+        tvPhone.setTextView(bean.phone.hidePhone())
+        // Set on every bind, since a recycled row may have hidden the view for another record.
+        tvDiaphone.setViewVisible(bean.phone.isNullOrBlank().not())
+        tvDiaphone.clicks {
+            // Dials the full bean.phone, not the masked number shown in tvPhone.
+            tvDiaphone.context.callPhone(bean.phone)
+        }
+    }
+
+    /**
+     * Shows the cause only when it has readable text.
+     */
+    private fun ItemReportFeedbackBinding.bindCause(bean: FlowEntity) {
+        // Hides the cause view when cause is null, empty or only spaces, so no blank line takes space.
+        tvCause.setViewVisible(bean.cause.isNullOrBlank().not())
+        tvCause.setTextView(bean.cause)
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: FlowEntity,
@@ -55,14 +77,8 @@
             tvName.setTextView(bean.name)
             tvTitle.setTextView(bean.getFlowInfo(2))
             tvWorkName.setTextView(bean.companyname, "暂无报备")
-            tvPhone.setTextView(bean.phone.hidePhone())
-            tvDiaphone.clicks {
-                // Dials the full bean.phone, not the masked number shown in tvPhone.
-                tvDiaphone.context.callPhone(bean.phone)
-            }
-            // Hides the cause view when cause is null or empty, so no blank line takes space.
-            tvCause.setViewVisible(bean.cause.isNullOrEmpty().not())
-            tvCause.setTextView(bean.cause)
+            bindPhone(bean)
+            bindCause(bean)
             tvTime.setTextView(bean.createtime.getYMDHMServerTime())
         }
     }
